Wrapping a node replaces it with a new element and moves its children across, but everything stored on the old element's attributes is thrown away. Wrapping <p class="note" id="a1">…</p> in a div gives a bare <div>…</div>, and the user has to re-enter the class and id by hand. Callers should be able to ask for the old element's attributes to be carried over to the new element. Existing callers must keep today's behaviour. Attributes the new element already has when it is created must not be overwritten.

Today `isEnabledFor` resolves the node, either the fixed `node` field or `filter.getNode(id)`. It works out the prefix and local name and creates `wrapper` through `filter.createElement(prefix, ln, node)`. Then it walks the old node's children, moving each one into `wrapper`, and swaps `wrapper` in with `node.getParentNode().replaceChild(wrapper, node)`. Only the children move. The old element's attributes stay on the node that leaves the tree, so any id, class or other data on it is lost.

The handler serves as a general "rename/rewrap this element" action. Losing attributes in that case is usually not what the user wants, but some callers may really want a clean element. So this should be an option and not a change to the default. The only construction I know of is `new WrapNode(e.getData())`. The single-argument constructor must keep working and must keep the current behaviour. I'll add a second constructor taking `(Object o, boolean keepAttributes)`. The existing one delegates to it with `false`, and a new private field `keepAttributes` holds the choice. I considered folding the flag into the `Object o` parameter somehow. That would overload a value that already means either a name or a node, and it would be fragile.

The copy happens after the children have moved and before the replacement. It runs only when `keepAttributes` is set and both `node` and `wrapper` are `Element` instances. `Node.getAttributes()` returns null for non-elements. The instanceof checks also protect against `createElement` returning something unexpected. Wrapping a text or comment node then behaves exactly as before.

For each attribute of the old element I clone it and set the clone on the wrapper. I don't detach and move the original. The old node is about to leave the tree anyway, and cloning avoids any `INUSE_ATTRIBUTE_ERR` from an attribute that still has an owner element. Namespace-aware attributes have a local name and go through `setAttributeNodeNS`. Level-1 attributes with a null local name go through `setAttributeNode`, because `setAttributeNodeNS` matches on namespace and local name and would handle those badly.

The new element may already carry attributes when `createElement` returns it. It probably adds a namespace declaration for the chosen prefix, given that the old node is passed in as context. Blindly copying an `xmlns:x` from the old element could then overwrite the declaration the new name depends on. I skip any attribute for which `target.hasAttribute(attr.getName())` is already true, so the wrapper's own attributes win. This also means the first attribute of a given qualified name is the one kept, which is deterministic.

Take `<p class="note" id="a1">text</p>` with element name `div`. Under the present lines, and under the new lines with the one-argument constructor, the result is `<div>text</div>`. Built with `keepAttributes` true, the result is `<div class="note" id="a1">text</div>`. If the old element were `<x:p xmlns:x="urn:a">` and the wrapper came back already declaring `xmlns:x="urn:b"`, the wrapper keeps `urn:b` and the old declaration is skipped. Attributes defaulted from a DTD come across as ordinary specified attributes after cloning. That is acceptable because the values are the same.

Nothing else in the method changes. The dialog, the name splitting, the child loop and the replacement stay as they are, and so does the return value. The header comment at the top of the file does not mention attributes, so it gets a sentence about the option. The new imports `Attr`, `Element` and `NamedNodeMap` come from `org.w3c.dom`, which the file already uses for `Node`.

A test should pin down four cases: an element with attributes wrapped with the flag off (no attributes on the result), the same with the flag on (identical names and values), a wrapper that already has a same-named attribute (its value survives), and a text node wrapped with the flag on (no failure, and the wrapper replaces the text node as before).

@@ -2,7 +2,9 @@
  * Replaces a node with a newly created element and moves every child of the old node into it, so
  * the old node itself leaves the tree. The node comes from a fixed node or from the id in the
  * first parameter. When no element name is configured, a dialog asks for one, and an accepted
- * non-empty answer stays in the field for later calls.
+ * non-empty answer stays in the field for later calls. When built with attribute keeping switched
+ * on, the attributes of the old element are copied onto the new element too, except those whose
+ * name the new element already carries.
  */
 package com.lorvoria.editlive.java2.editor.xml.handlers;
 
@@ -15,6 +17,9 @@
 
 import javax.swing.JComponent;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -38,11 +43,22 @@
 	 */
 	private Node node = null;
 
+	
+	/**
+	 * Whether the attributes of the old element are copied onto the new element.
+	 */
+	private boolean keepAttributes = false;
+
 	public WrapNode(Object o) {
+		this(o, false);
+	}
+
+	public WrapNode(Object o, boolean keepAttributes) {
 		if(o instanceof String)
 			this.elementName = (String)o;
 		else if(o instanceof Node)
 			this.node = (Node)o;
+		this.keepAttributes = keepAttributes;
 	}
 
 	public void perform() {
@@ -104,6 +120,23 @@
 					child = next;
 				}
 
+				// Copy the old element's attributes when asked; attributes the wrapper already
+				// carries (such as a namespace declaration for its prefix) are left as they are.
+				if(keepAttributes && node instanceof Element && wrapper instanceof Element) {
+					Element target = (Element)wrapper;
+					NamedNodeMap attrs = node.getAttributes();
+					for(int i = 0; i < attrs.getLength(); i++) {
+						Attr attr = (Attr)attrs.item(i);
+						if(target.hasAttribute(attr.getName()))
+							continue;
+						Attr copy = (Attr)attr.cloneNode(true);
+						if(copy.getLocalName() != null)
+							target.setAttributeNodeNS(copy);
+						else
+							target.setAttributeNode(copy);
+					}
+				}
+
 				// replace the old node with the actual wrapper.
 				node.getParentNode().replaceChild(wrapper, node);
 
